A delegate hosted by this Fragment learns about visibility only through separate signals: resume and pause, the hidden flag, and the user visible hint. No single one says whether the user can see the page, so anything that loads content on demand or pauses playback must combine them itself. Please let code that uses the Fragment read whether it is visible by its own state, and be notified when that changes, including whether this is the first showing for the current view. A subscriber arriving while the page is visible should be told immediately. Visibility of parent Fragments is out of scope, and delegate forwarding must stay as it is.

The host forwards onResume, onPause, onHiddenChanged and setUserVisibleHint to the delegate one by one, each time right after the super call. Each forward is faithful, but each carries only a part of the answer to the question a page usually asks, which is whether the user is looking at it now. The host keeps nothing from these calls apart from what Fragment itself stores.

None of these signals is sufficient alone. A Fragment can be resumed while it is hidden by a show and hide transaction, and an older style pager can resume an off-screen page whose user visible hint is false. In the other direction, the hint can be true while the Fragment is paused. A delegate that loads data in onResume therefore loads too early in the first two cases, and one that relies on onHiddenChanged alone gets no call when the app goes to the background.

The natural place to combine them is the host, because all four callbacks already pass through it and it can read isHidden and userVisibleHint on itself. Adding a method to FragmentLifecycleDelegate would be the other obvious route, but that type lives elsewhere and a new abstract member would probably break its implementers. A nullable function property on the host, next to the delegate property, needs no change outside this class.

I define visible as three conditions joined by a logical and: the host has passed onResume and not yet onPause, isHidden is false, and userVisibleHint is true. I read isHidden and userVisibleHint from the Fragment at the moment of evaluation instead of remembering callback arguments. A Fragment that starts out hidden, or whose hint is restored from saved state, may not get a matching callback, so remembered arguments could be wrong from the start. For the resumed part I keep a private hostResumed flag, which makes the moment of the switch explicit.

The order relative to the delegate matters. Each of these four overrides calls super first and then the delegate, so I evaluate visibility last, after the delegate has received the same callback. A listener that reacts to becoming visible can then rely on the delegate having finished its own onResume. Since hostResumed is also set after the forward, a delegate that changes the hint inside onResume cannot trigger a report before its onResume has returned.

Take a page that is resumed while its hint is false, and then gets setUserVisibleHint(true). Under the present lines the delegate receives onResume and later setUserVisibleHint(true), and has to work out for itself that the second call is the real appearance. Under the new lines it receives exactly the same two calls. In addition, the evaluation after onResume gives false, which equals the initial value, so nothing is reported, and the evaluation after the hint gives true, so the listener is called with visible true and firstTime true.

Now continue with onPause followed by onResume, as happens when the user leaves the app and comes back. The delegate gets those two calls as it does today. The listener gets visible false with firstTime false, and then visible true with firstTime false, because the view has not been destroyed in between. If onHiddenChanged(true) arrives while the page is paused, the evaluation is still false and the listener hears nothing.

The comparison with the stored isUserVisible value is what keeps the reports to real changes. Several callbacks can arrive in a row without altering the result, and a listener that starts or stops work should not have to filter repeats. The value is stored before the listener is invoked, so if the listener itself causes another change, the nested evaluation compares against the current state and not a stale one.

The firstTime argument exists because loading on first appearance is the most likely use, and every listener would otherwise need its own flag and would have to know when to reset it. I reset it in onDestroyView, since content bound to the destroyed view has to be bound again once a new view exists. By then onPause has normally run and reported the page as not visible, so the next appearance after recreation is reported with firstTime true.

The comment on delegate says that it has to be set before the callbacks it should receive. I do not want the listener to have the same trap, because a single current value is easy to hand over late. Its setter therefore reports immediately when the Fragment is already visible, and it clears the first showing marker so that firstTime describes what this particular listener has been told. A listener set while the page is not visible gets nothing until the page appears. Replacing or clearing a listener sends no closing false to the old one, and the documentation says so.

If no listener is set, isUserVisible is still kept up to date, so code can simply read it. In that case the marker is not consumed, which is why a listener that arrives after several appearances still gets firstTime true. With no listener, the only additional work in each callback is the evaluation and the stored value, and the delegate calls keep their arguments and their position.

One limit is deliberate. A nested Fragment is generally not told through onHiddenChanged when its parent is hidden, so it can be considered visible by its own state while the parent covers it. Resolving that would mean observing the whole parent chain, which is a larger feature with its own ordering questions. I state the limit on isUserVisible so that nobody reads more into the value than it carries.

Tests should pin down the combinations and the counts. Resuming with a false hint reports nothing, setting the hint then reports true once, and setting the same hint again reports nothing. Hiding a resumed page reports false and showing it again reports true with firstTime false, while destroying and recreating the view makes the next report carry firstTime true. A listener set on a visible page is called during the assignment, and a recording delegate should show that its onResume and onPause come before the matching reports.

@@ -1,7 +1,9 @@
 /*
  * Hosts an optional FragmentLifecycleDelegate inside a plain Fragment and forwards each overridden
  * lifecycle callback to it after the Fragment's own handling. onCreate first removes every child
- * fragment, and onCreateView hands view creation to the delegate when one is set.
+ * fragment, and onCreateView hands view creation to the delegate when one is set. The resume, hidden
+ * and user visible hint callbacks are also combined into one visibility state, which can be read or
+ * listened to.
  */
 package com.alralin.sdk.ai_common.base.fragment
 
@@ -21,6 +23,34 @@
      * callback runs only the Fragment default. It is a plain field and is not kept in saved state.
      */
     var delegate: FragmentLifecycleDelegate? = null
+
+    /**
+     * Whether the user can see this Fragment as far as its own state tells: it is resumed, it is
+     * not hidden and its user visible hint is set. A hidden parent Fragment is not considered.
+     */
+    var isUserVisible: Boolean = false
+        private set
+
+    /**
+     * Receives each change of [isUserVisible], after the delegate has been given the callback that
+     * caused it. The second argument is true only for the first visible report since the listener
+     * was set or the view was last destroyed, which suits loading content on demand.
+     *
+     * A listener set while the Fragment is already visible is told so at once. A listener that is
+     * replaced or cleared gets no final report.
+     */
+    var userVisibilityListener: ((visible: Boolean, firstTime: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            visibleReported = false
+            if (isUserVisible) reportUserVisibility()
+        }
+
+    // True from the end of onResume until the end of onPause.
+    private var hostResumed = false
+
+    // True once the current listener has been told that the current view is visible.
+    private var visibleReported = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Every override calls super first, so the delegate sees the Fragment after its base work
@@ -73,6 +103,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         delegate?.onDestroyView()
+        // The next view starts empty, so its first appearance counts as a first time again.
+        visibleReported = false
     }
 
     override fun onDetach() {
@@ -83,16 +115,21 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         delegate?.onHiddenChanged(hidden)
+        updateUserVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         delegate?.onPause()
+        hostResumed = false
+        updateUserVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         delegate?.onResume()
+        hostResumed = true
+        updateUserVisibility()
     }
 
     override fun onStart() {
@@ -118,5 +155,27 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         delegate?.setUserVisibleHint(isVisibleToUser)
+        updateUserVisibility()
+    }
+
+    /**
+     * Works out the visibility again and reports it if it changed. The hidden flag and the hint are
+     * read from the Fragment, because their initial values may come without a callback.
+     */
+    private fun updateUserVisibility() {
+        val visible = hostResumed && !isHidden && userVisibleHint
+        if (visible == isUserVisible) return
+
+        // Stored before reporting, so a change made by the listener compares with the new state.
+        isUserVisible = visible
+        reportUserVisibility()
+    }
+
+    private fun reportUserVisibility() {
+        // Without a listener the first time is not used up, so a later listener still gets it.
+        val listener = userVisibilityListener ?: return
+        val firstTime = isUserVisible && !visibleReported
+        if (firstTime) visibleReported = true
+        listener(isUserVisible, firstTime)
     }
 }
